The search loading bar and the "Recent Songs" header assemble their layout and accessibility modifiers again each time they are composed. Both can enter composition often: the bar whenever a search starts loading, the header whenever it scrolls back into the list. Most of that setup never varies, so the repeated allocation on the UI thread is wasted. Composing these elements, and the browse loading bar beside them, should not repeat set-up work that is independent of the theme. Appearance, spacing, theme colours, accessibility behaviour and the way callers place these elements must stay exactly as they are.

SearchLoadingIndicator builds its modifier inside the composable body. Every time that body runs, the call to semantics creates an element and the following fillMaxWidth links another one to it. The result depends on nothing that changes: it takes no parameter, reads no state and uses no theme value. RecentSongsHeader has the same habit, with a chain of fillMaxWidth, background and padding, of which only the background depends on the theme.

How often the bodies run matters more than how long one run takes. None of these functions takes an ordinary parameter, so a parent that recomposes can probably skip them most of the time. What skipping cannot avoid is a fresh composition. The progress bars are extensions on AnimatedVisibilityScope, so their content is probably composed anew when it becomes visible after having been hidden. The header lives in a LazyItemScope, where an item that leaves the viewport is normally disposed and composed again later. Those moments coincide with an animation or a scroll, when the UI thread has the least time to spare.

This also decides against remember. A remembered modifier belongs to one position in the composition and is lost when that position is disposed. It would therefore save nothing in the case I care about, because the bar or header that returns would run the remember block again. It would help only with recomposition in place, which should be rare here. File-level private values survive disposal and need no slot at all, so they fit better.

Sharing a modifier across compositions is safe because these values are descriptions and hold no layout state. Compose creates a separate node for each layout that uses them. Even if an outgoing and an incoming bar exist at the same time during a transition, each gets its own nodes from the one shared SearchLoadingModifier. The 12 dp padding is safe for the same reason: a Dp value is converted to pixels at layout time with the density of that layout, so a density change is still respected.

The semantics block needs more care, since it calls BrowseSearchLambda.LOADING_SEMANTICS. I keep that call inside the lambda and do not read the member while the file-level value is being initialised. The block still runs only when semantics are collected, with the receiver supplied at that time, and it still sets isTraversalGroup before the extra semantics are applied. That leaves no new initialisation dependency between this file and BrowseSearchLambda. The order of the chain also stays: semantics first, then the width.

The header cannot be shared as a whole. Its fill comes from MaterialTheme.colorScheme.background, which is available only in composition and has to follow a theme change. Freezing that colour in a file-level value would be wrong, for example after a switch from light to dark. So the background stays in the body, and the constant parts on either side of it come from FullWidthModifier and RecentSongsPaddingModifier. Joining the padding with then keeps it after the background, so the fill still covers the inset.

Take a search bar that appears, disappears and appears again. With the present lines, the two appearances build two semantics elements and two chains. With the new lines, both appearances receive the same SearchLoadingModifier instance, which is built once when the file's values are initialised. The modifier describes the same thing in both cases: a traversal group with the loading semantics, filling the available width.

Now take a header that is composed three times while the user scrolls up and down. Today that creates three background elements and three padding elements. Afterwards it creates three background elements and uses one padding element throughout. The background element and the links of the chain are still allocated each time, so the gain here is smaller than for the search bar. I accept that, because the remaining work is tied to a theme colour.

BrowseLoadingIndicator gains the least. A plain fillMaxWidth with the default fraction is probably cheap already, as the library likely reuses its own element for it. I still use FullWidthModifier there, because the header needs that value anyway and the bar then follows the same rule as its neighbours. I would not claim a visible improvement from that function alone, and overall this removes small allocations and does not fix a known slow frame.

The comments have to move with the code. The explanation of the traversal group belongs beside SearchLoadingModifier, where the semantics are now defined. The header's comment about the background preceding the padding remains true and stays where it is. The file comment should also state the rule that values independent of the theme are built once, so that nobody later puts a theme colour into one of them. The new values are private, and the composable signatures keep their names and receivers, so callers have nothing to adapt.

A Compose UI test should pin down behaviour and not count allocations. For the search bar, it should hide and show the content twice and check that the traversal group flag and the loading semantics are present each time. For the header, it should change the colour scheme while the header is displayed and check that the fill takes the new background colour, including within the 12 dp inset. The second test guards the most likely mistake, which is sharing too much. If someone wants numbers, an allocation trace of repeated search transitions would be the place to look.

@@ -2,7 +2,9 @@
  * Supplies fixed pieces of the browse screen: a title, search, sort, back and clear icons, two
  * full-width progress bars and a "Recent Songs" header. Each one wraps a single Material 3 element
  * with fixed text or a drawable. The receivers restrict placement: the progress bars need an
- * AnimatedVisibilityScope and the header needs a LazyItemScope.
+ * AnimatedVisibilityScope and the header needs a LazyItemScope. Modifiers that do not depend on the
+ * theme are file-level values, so they are built once and not on every composition. Anything that
+ * reads MaterialTheme has to stay inside the composable.
  */
 package org.quadenor.stanza.presentation.browse
 
@@ -26,6 +28,29 @@
 import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.R
 import org.quadenor.stanza.presentation.ui.theme.RobotoSlab
+
+// The progress bars and the header leave and re-enter composition often, so their constant modifiers
+// are shared here. A remembered value would be lost each time the element is disposed.
+
+/** Fills the available width. Used by the browse progress bar and as the start of the header's chain. */
+private val FullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+/**
+ * The complete modifier of the search progress bar.
+ *
+ * As a traversal group, the bar is visited by accessibility services as one unit, and
+ * BrowseSearchLambda.LOADING_SEMANTICS adds further semantics to the same receiver. It is called
+ * inside the block, so it is not touched until semantics are collected.
+ */
+private val SearchLoadingModifier: Modifier = Modifier
+    .semantics {
+        isTraversalGroup = true
+        BrowseSearchLambda.LOADING_SEMANTICS(this)
+    }
+    .fillMaxWidth()
+
+/** The inset of the "Recent Songs" header, applied after its themed background. */
+private val RecentSongsPaddingModifier: Modifier = Modifier.padding(12.dp)
 
 @Composable
 internal fun BrowseTitle() {
@@ -72,16 +97,15 @@
 internal fun AnimatedVisibilityScope.BrowseLoadingIndicator() {
     // No progress value is passed, so the bar is indeterminate.
     LinearProgressIndicator(
-        modifier = Modifier.fillMaxWidth()
+        modifier = FullWidthModifier
     )
 }
 
 @Composable
 internal fun AnimatedVisibilityScope.SearchLoadingIndicator() {
-    // As a traversal group, the bar is visited by accessibility services as one unit, and
-    // BrowseSearchLambda.LOADING_SEMANTICS adds further semantics to the same receiver.
+    // Indeterminate as well. The semantics are part of the shared modifier.
     LinearProgressIndicator(
-        modifier = Modifier.semantics { isTraversalGroup = true; BrowseSearchLambda.LOADING_SEMANTICS(this) }.fillMaxWidth()
+        modifier = SearchLoadingModifier
     )
 }
 
@@ -90,10 +114,10 @@
     // The background comes before the padding, so its fill also covers the 12 dp inset.
     Text(
         text = "Recent Songs",
-        modifier = Modifier
-            .fillMaxWidth()
+        // Only the background follows the theme, so it is the only element created here.
+        modifier = FullWidthModifier
             .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .padding(12.dp),
+            .then(RecentSongsPaddingModifier),
         color = MaterialTheme.colorScheme.outline
     )
 }
